The get and save requests in FigControlConfigRequestManager each spell out their own full handling of a response, an error and a cancellation. The two versions differ only in the logged method name and in what they finally pass to onResult. The cache key format is likewise written out twice, once for the test environment and once for normal use. A fix to one copy can easily miss the other. Each of these rules should exist once, while callers keep getting the same results, the log messages keep their text and the cache keys stay exactly as they are.

Both requests pass an anonymous NSCallback to enqueue, and the two objects have the same shape. onResponse looks at response?.data, onError logs a non-null exception and reports a failure, and onCancelled logs a line and reports the same failure. Only two things really vary: the method name at the start of the log messages, and how the outcome is turned into an onResult call.

The get side also takes a longer route than it needs. It stores response?.data in a local, calls onResult(gameId, data) and returns if the value is non-null, and otherwise calls onResult(gameId). Since the data parameter of onResult defaults to null, the second call is the same as onResult(gameId, null). The branch therefore chooses between two spellings of one call, and onResult(gameId, data) covers both cases.

Once that is clear, every ending of either request comes down to a nullable data object. A response gives its data or null, while an error and a cancellation give null. The get method forwards that value as it is, and the save method forwards whether it is non-null. So the shared part can be a small private class, DataCallback, which implements NSCallback once and takes the method name and a function that receives the nullable data.

I prefer a class with a function parameter to an abstract base class with a method to override. With a base class, each call site would still need an anonymous object and an override around a single statement. With a lambda, the call site shows only what is specific to that request. A helper that took separate functions for success and failure would bring back the split that the null value already expresses.

The type parameter is declared as T : Any, so the class is only ever used with a non-null response type and null has one meaning: there is no data to report. Both GetCGControlConfigRsp and SaveCGControlConfigRsp are used as non-null type arguments today, so the bound costs nothing. If NSCallback itself puts a narrower bound on its parameter, which I think is unlikely, the compiler will say so and the same bound has to go on DataCallback.

The cache key is the other repeated rule. getCacheKey has two String.format calls with the same two arguments, and their format strings differ only by the trailing _debug. Choosing the suffix first and formatting once keeps the common part in one place. This matters more than the line count suggests, because if somebody changed the key in one branch only, the test environment would stop exercising the key that normal use depends on.

The resulting strings must not change, since responses may already be cached under them. For user u1 and game g7 with mTestEvn false, the present code gives cloudgameui_getUserCloudGameControlConfig_u1_g7, and the new code formats the same text with an empty suffix. With mTestEvn true, both give cloudgameui_getUserCloudGameControlConfig_u1_g7_debug. The flag is still read before the user id is fetched, so the order of those two reads stays as well.

Take a get request for g7 whose response arrives with null data. Today the if is skipped and onResult("g7") runs, which fills in null for data. Under the new code, DataCallback passes null to the lambda, which calls onResult("g7", null). The implementation receives the same two arguments in both cases. A null response takes the same path, because response?.data is null there too, and a non-null data object is handed over unchanged.

Now take a save request that fails with an exception. Today it logs "saveControlConfig onError " together with the exception and then calls onResult(false). DataCallback builds the same message from its method name, including the trailing space, and delivers null, so rsp != null is false and the callback gets false. A null exception is still not logged but still reported. On cancellation, "saveControlConfig onCancelled" is logged first and false follows. A save response with any data object still gives true, and its contents remain unchecked, so the comment that says so moves along with the expression.

Callers are not affected. FigGamingRoomControlModule calls getControlConfig and saveControlConfig, whose signatures I leave alone, and ControlConfigResultCallback already overrides onResult with a nullable data parameter. I also keep the default value of data in the interface, even though the get request now always passes the argument, because other code may rely on the short form. The callback parameters stay optional, and the safe calls on them move into the lambdas.

One comment does need to follow. The KDoc on OnGetControlConfigCallback explains the outcomes through the call onResult(gameId), which the get request no longer makes. What an implementer needs to know is when data is null, so it should say that directly: for an empty response, an error and a cancellation. In saveControlConfig there is also a parameter called data, the raw bytes being sent, so I name the lambda parameter rsp in both places to avoid shadowing it.

A test should pin down the outcomes for each request: a response with data, a response with null data, a null response, an error with and without an exception, and a cancellation. Each should produce exactly one onResult call with the values described above, and passing a null callback should be harmless in all of them. Two more checks on the key, one for each value of mTestEvn, would guard the exact strings. Replacing NS for such a test probably needs some mocking support, so comparing the paths by hand is the minimum before merging.

@@ -34,15 +34,11 @@
      * the same key ending in _debug.
      */
     private fun getCacheKey(gameId: String): String {
-        return if (!FigLifecycleManager.mTestEvn) {
-            String.format("cloudgameui_getUserCloudGameControlConfig_%s_%s",
-                    UserIdGenerator.getUserId(),
-                    gameId)
-        } else {
-            String.format("cloudgameui_getUserCloudGameControlConfig_%s_%s_debug",
-                    UserIdGenerator.getUserId(),
-                    gameId)
-        }
+        val suffix = if (FigLifecycleManager.mTestEvn) "_debug" else ""
+        return String.format("cloudgameui_getUserCloudGameControlConfig_%s_%s%s",
+                UserIdGenerator.getUserId(),
+                gameId,
+                suffix)
     }
 
     fun getControlConfig(
@@ -63,31 +59,8 @@
 
         NS.get(CloudGameUI::class.java)
             .getUserCloudGameControlConfig(req)
-            .enqueue(object : NSCallback<GetCGControlConfigRsp> {
-                override fun onResponse(response: NSResponse<GetCGControlConfigRsp>?) {
-                    // A null response and null data both fall through to onResult(gameId), so data
-                    // takes its default of null there.
-                    val data = response?.data
-                    if (data != null) {
-                        callback?.onResult(gameId, data)
-                        return
-                    }
-                    callback?.onResult(gameId)
-                }
-
-                // An error is reported the same way as an empty response, and the exception is
-                // logged only when it is non-null.
-                override fun onError(e: NSException?) {
-                    e?.let {
-                        FigLogManager.error(TAG, "getControlConfig onError ", e)
-                    }
-                    callback?.onResult(gameId)
-                }
-
-                override fun onCancelled() {
-                    FigLogManager.info(TAG, "getControlConfig onCancelled")
-                    callback?.onResult(gameId)
-                }
+            .enqueue(DataCallback<GetCGControlConfigRsp>("getControlConfig") { rsp ->
+                callback?.onResult(gameId, rsp)
             }, settings)
     }
 
@@ -106,31 +79,16 @@
 
         NS.get(CloudGameUI::class.java)
             .saveUserCloudGameControlConfig(req)
-            .enqueue(object : NSCallback<SaveCGControlConfigRsp> {
-                override fun onResponse(response: NSResponse<SaveCGControlConfigRsp>?) {
-                    // Success means only that the response carried a non-null data object; its
-                    // contents are not checked.
-                    callback?.onResult(response?.data != null)
-                }
-
-                override fun onError(e: NSException?) {
-                    e?.let {
-                        FigLogManager.error(TAG, "saveControlConfig onError ", e)
-                    }
-                    callback?.onResult(false)
-                }
-
-                override fun onCancelled() {
-                    FigLogManager.info(TAG, "saveControlConfig onCancelled")
-                    callback?.onResult(false)
-                }
+            .enqueue(DataCallback<SaveCGControlConfigRsp>("saveControlConfig") { rsp ->
+                // Success means only that the response carried a non-null data object; its
+                // contents are not checked.
+                callback?.onResult(rsp != null)
             })
     }
 
     interface OnGetControlConfigCallback {
         /**
-         * Because data defaults to null, onResult(gameId) covers an empty response, an error and a
-         * cancellation alike.
+         * data is null for an empty response, an error and a cancellation alike.
          */
         fun onResult(gameId: String, data: GetCGControlConfigRsp? = null)
     }
@@ -138,4 +96,30 @@
     interface OnSaveControlConfigCallback {
         fun onResult(success: Boolean)
     }
+
+    /**
+     * Passes the data of a response to deliver. An empty response, an error and a cancellation all
+     * deliver null. The method name starts each log message.
+     */
+    private class DataCallback<T : Any>(
+        private val method: String,
+        private val deliver: (T?) -> Unit
+    ) : NSCallback<T> {
+        override fun onResponse(response: NSResponse<T>?) {
+            deliver(response?.data)
+        }
+
+        // The exception is logged only when it is non-null.
+        override fun onError(e: NSException?) {
+            e?.let {
+                FigLogManager.error(TAG, "$method onError ", e)
+            }
+            deliver(null)
+        }
+
+        override fun onCancelled() {
+            FigLogManager.info(TAG, "$method onCancelled")
+            deliver(null)
+        }
+    }
 }
